When several pushes arrive while no app screen is showing, each one takes its own separate row in the notification shade, so a busy spell buries the user's other notifications and has to be cleared row by row. On Android 7 and later, alerts of the same channel should collect into one expandable entry that can be cleared in one go. Each alert inside must still open itself when tapped and show when it arrived, and an alert must not sound twice. Older Android versions keep separate rows. Alerts shown inside the app stay as they are.

The notification path today builds one free-standing notification per push. The builder gets a title, a text, auto-cancel, a content intent, a big-text style and a small icon, and nothing that relates one alert to another. The request code comes from the notification id, and the header comment says that id is fresh every time. So three pushes in a row give three unrelated rows, and the user has to deal with each of them.

Android 7 and later does step in by itself once an app has four or more ungrouped notifications, but that is a fallback. It does nothing for two or three alerts, it pays no attention to channels, and its header does not lead to any particular alert. If I want a predictable entry, I have to declare the group and supply its summary.

A group needs two things: a shared key on every member, and one extra notification marked as the summary under the same key. The key belongs on the builder in onCreateNotification. The summary needs a second post, and the NotificationResult returned there is built from a single notification. The natural home is onNotificationCreated, which has an empty body at present and receives the context, the finished notification and its arguments, which is everything a summary needs.

I could use one key for the whole app, but I prefer one per channel. A summary has to sit on some channel, and the user can silence or block channels separately. With a single key, an alert on a blocked channel would try to move the common summary onto that blocked channel, and alerts the user does want could lose their header. If the key is the prefix ALERTS_BUNDLE_ followed by the channel id, the summary always shares the channel of the alerts beneath it. If the channel is blocked, both go; if not, both stay.

An example: two pushes arrive in the background on a channel called trades, and their arguments carry the ids 1001 and 1002. Under the present lines, two notifications are built with request codes 1001 and 1002 and no group, so the shade has two rows. Under the new lines, both carry the key ALERTS_BUNDLE_trades, and each triggers a post of the summary with that key as its tag and 1 as its id. The second summary replaces the first, so the shade holds one entry with two alerts in it. A third push on a channel called news gets the key ALERTS_BUNDLE_news and starts an entry of its own.

The summary's identity is the pair of tag and id. The id alone could in principle meet an id handed out for an alert, but the tag is the bundle key, which carries a prefix of our own, so a clash would need a push whose tag spells out exactly that key. I am content with that, and it saves reserving a range of ids.

For versions below 24 I leave grouping off. Those systems tend to show only the summary of a group and hide its members, so the summary would have to list every pending alert, and a tap could still open only one of them. That would be worse than separate rows. On API 23, then, the key is never set and the alerts stand alone just as they do now.

I want that version decision made once. onNotificationCreated therefore does not test the SDK level again; it asks the notification for its group through NotificationCompat.getGroup and returns if there is none. This also guarantees that the summary uses exactly the key its alert was built with, even if the way the key is made changes later.

Next is what the summary does when it is tapped. On the versions concerned, tapping a collapsed entry normally expands it, but the summary can still be activated on its own in some surfaces. I give it the content intent of the alert that has just been created, so it opens AlertsActivity with the four extras of the newest alert. The alternative is a bare intent to AlertsActivity, but whether that screen copes with missing extras would have to be checked, and a second PendingIntent would need a request code that never collides. Borrowing the existing one avoids both questions. The comment that says each notification keeps its own PendingIntent needs a small correction because of this.

Sound needs care, because every alert now causes two posts. On a channel with sound, the summary would alert alongside its member. Setting GROUP_ALERT_CHILDREN on the summary leaves the noise to the alerts, so one push still makes one sound. The summary is also auto-cancelling, like the alerts. The system uses that when the last alert in a group is tapped: it then takes the summary away too, so no empty header is left behind.

Time becomes more important once alerts sit together, since their order and age are what tell them apart. Apps that target Android 7 or later do not get the time displayed unless they ask for it, and the present builder does not ask. I switch it on and set it explicitly. The launch intent already stamps System.currentTimeMillis() into NOTIFICATION_TIMESTAMP_EXTRA, so I take that reading once and use it for both the extra and the displayed time. AlertsActivity then receives the very moment that the shade shows. The summary copies the when value of its alert, so its header shows the time of the newest one.

The small icon is a bare number in the builder, 2131689472. The summary needs the same icon, because a notification without one is not valid, and I do not want that number written twice. It becomes a private constant with the same value. The new constants are all private, since no receiver or activity has any use for them, and the public extra keys stay untouched. The autopilot creates the provider with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

The branch for a visible app returns cancel and builds no notification, so there is nothing to bundle there and I leave it alone. I also do not count active notifications in order to post the summary only from the second alert on. A group with a single member is displayed as that member, and a count would depend on whether the alert has already reached the shade when onNotificationCreated runs. The current comment there says after posting, but I do not want to rely on that order. Posting the summary every time works either way.

A test should pin a handful of things on API 24 or later: two alerts on one channel share a group, alerts on two channels do not, one summary exists per channel after several alerts, and that summary carries the newest alert's title, text and content intent with GROUP_ALERT_CHILDREN set. It should also check that the timestamp extra equals the notification's when value. On API 23, the same calls should yield notifications with no group and no summary post. Appearance is best looked at on a device, especially swiping the whole entry away and tapping its last alert.

@@ -4,6 +4,10 @@
  * screen of interest is visible, it rebroadcasts the message in-process and cancels the system
  * notification. Otherwise it builds a tappable notification that opens AlertsActivity. Both paths
  * send the same extra keys, so receivers and AlertsActivity must read these constants.
+ *
+ * On Android 7 (API 24) and later the system notifications are bundled per channel: every alert
+ * carries the bundle key of its channel, and onNotificationCreated posts the summary that holds
+ * the bundle together. Older versions show each alert on its own.
  */
 package com.talrabex.privimex.broker.utils.fcm;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.talrabex.privimex.broker.BrokerApplication;
@@ -44,6 +49,21 @@
     public static final String NOTIFICATION_BODY_EXTRA = "NOTIFICATION_BODY_EXTRA";
     public static final String NOTIFICATION_TIMESTAMP_EXTRA = "NOTIFICATION_TIMESTAMP_EXTRA";
     public static final String NOTIFICATION_IS_FROM_LOGIN_EXTRA = "NOTIFICATION_IS_FROM_LOGIN_EXTRA";
+
+    /**
+     * Start of every bundle key; the channel id follows it, so a summary always sits on the same
+     * channel as the alerts it holds.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "ALERTS_BUNDLE_";
+    /**
+     * Id shared by all bundle summaries. They are posted with their bundle key as the tag, which
+     * keeps them apart from each other and from the alerts.
+     */
+    private static final int BUNDLE_SUMMARY_ID = 1;
+    /**
+     * Small icon of the alerts and of their bundle summaries.
+     */
+    private static final int SMALL_ICON = 2131689472;
 
     @NonNull
     @Override
@@ -96,16 +116,19 @@
 
         } else {
 
+            // Read once, so the time shown on the notification is the one AlertsActivity gets.
+            long receivedAt = System.currentTimeMillis();
+
             // Explicit intent carrying the same four extras as the broadcast, so AlertsActivity
             // can read them with the same keys whichever path was taken.
             Intent launchIntent = new Intent(context, AlertsActivity.class);
             launchIntent.putExtra(NOTIFICATION_ID_EXTRA, message.getExtra(URBAN_AIRSHIP_MESSAGE_ID_EXTRA, ""));
             launchIntent.putExtra(NOTIFICATION_TITLE_EXTRA, message.getTitle());
             launchIntent.putExtra(NOTIFICATION_BODY_EXTRA, message.getAlert());
-            launchIntent.putExtra(NOTIFICATION_TIMESTAMP_EXTRA, System.currentTimeMillis());
-
-            // The notification id is the request code, so each notification keeps its own
-            // PendingIntent and extras. API 31 and later
+            launchIntent.putExtra(NOTIFICATION_TIMESTAMP_EXTRA, receivedAt);
+
+            // The notification id is the request code, so each alert keeps its own PendingIntent
+            // and extras; a bundle summary borrows those of its newest alert. API 31 and later
             // require a mutability flag to be stated.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     arguments.getNotificationId(),
@@ -114,24 +137,67 @@
 
             // The channel is the one chosen in onCreateNotificationArguments. Auto-cancel removes
             // the notification once it is tapped, and BigTextStyle shows the full alert when it is
-            // expanded.
+            // expanded. The time is switched on explicitly because it tells bundled alerts apart.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, arguments.getNotificationChannelId())
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getAlert())
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()))
-                    .setSmallIcon(2131689472);
+                    .setWhen(receivedAt)
+                    .setShowWhen(true)
+                    .setSmallIcon(SMALL_ICON);
+
+            // Before API 24 a bundle shows only its summary and hides the alerts, so they are
+            // left ungrouped there.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setGroup(BUNDLE_KEY_PREFIX + arguments.getNotificationChannelId());
+            }
 
             return NotificationResult.notification(builder.build());
         }
     }
 
     /**
-     * No work is needed after the notification is posted.
+     * Posts or refreshes the summary of the bundle the alert belongs to. An alert without a bundle
+     * key stands alone and needs no summary.
      */
     @Override
     public void onNotificationCreated(@NonNull Context context, @NonNull Notification notification, @NonNull NotificationArguments arguments) {
 
+        String bundleKey = NotificationCompat.getGroup(notification);
+        if (bundleKey == null) {
+            return;
+        }
+
+        // Same tag and id for every alert of the bundle, so a newer summary replaces the last one.
+        NotificationManagerCompat
+                .from(context)
+                .notify(bundleKey, BUNDLE_SUMMARY_ID, createBundleSummary(context, notification, arguments, bundleKey));
+    }
+
+    /**
+     * Builds the summary of a bundle from its newest alert: it shows that alert's title, text and
+     * time, and opens that alert if the summary itself is tapped.
+     */
+    @NonNull
+    private Notification createBundleSummary(@NonNull Context context, @NonNull Notification notification, @NonNull NotificationArguments arguments, @NonNull String bundleKey) {
+
+        PushMessage message = arguments.getMessage();
+
+        // Only the alerts make a sound, otherwise each push would be heard twice. Auto-cancel lets
+        // the system remove the summary along with the last alert that is tapped.
+        return new NotificationCompat.Builder(context, arguments.getNotificationChannelId())
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getAlert())
+                .setAutoCancel(true)
+                .setContentIntent(notification.contentIntent)
+                .setWhen(notification.when)
+                .setShowWhen(true)
+                .setSmallIcon(SMALL_ICON)
+                .setGroup(bundleKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
